Backing up a task fails outright as soon as one listed resource no longer exists, so a single deleted resource blocks the backup of everything else on the task. Callers should be able to ask, through a "skipMissing" flag in the job parameter, for missing resources to be skipped instead. The summary should then say how many were skipped.

Today the loop over the task's entryentity checks each resource with QueryServiceHelper.exists. For a missing resource it throws a KDBizException naming the entity, pk and number. run() catches that, resets the status to A and throws an IscBizException wrapping it. Anything pushed earlier stays pushed. Nothing after it gets pushed, and the push_url and remark are never saved. On a long task where someone deleted one resource, the only way out today is to edit the task's entries by hand.

I want the choice to stay with the caller, so the default must not change. The job is built from a JSON param that already carries "taskId" and "remark", and PushJobFactory only does new PushJob(title, param). An extra optional key is therefore the natural place for the option, and no constructor signature changes. I read it with Boolean.parseBoolean(D.s(...)). If the key is absent the value is presumably null, parseBoolean gives false, and the current abort behaviour is kept. I did not consider skipping every failure, such as export or Gitlab upload errors. Those are real failures that should still abort; only absence is a condition a user can sensibly accept.

Skipped resources need to show up somewhere. They get their own counter next to success, and getJobSummary appends a sentence with that count only when it is above zero. A run with nothing skipped keeps exactly the old summary text. In getRealtimeProgress the remark keeps reporting success. The progress value passed to Progress becomes success plus skipped, so a finished run can still reach total. Without that, a task with 5 resources and 1 missing would end at 4/5. The comment in the loop that says a missing resource always aborts has to be corrected. So does the constructor comment that lists the param keys.

Example: 3 resources, the second deleted. Today the run throws at the second one and the status goes back to A, with 1 pushed. With "skipMissing": true, the first and third are pushed, the status becomes C, and the summary reads the old sentence followed by a note that 1 resource was skipped. Progress ends at 3/3. A test should pin down both the default abort and the skipped count.

@@ -50,15 +50,21 @@
      * Counts resources that were pushed; the summary and the progress both read it.
      */
     private AtomicInteger success = new AtomicInteger(0);
+    /**
+     * Counts resources skipped because they no longer exist; only non-zero when skipMissing is set.
+     */
+    private AtomicInteger skipped = new AtomicInteger(0);
+    private boolean skipMissing;
 
     public PushJob(String title, String param) {
         this.param = param;
         this.title = title;
         // The param must be a JSON object, because the cast fails otherwise; "taskId" identifies
-        // the backup task and also the job owner.
+        // the backup task and also the job owner, the optional "skipMissing" skips missing resources.
         Map<String, Object> paramMap = (Map<String, Object>) Json.toObject(param);
         this.taskId = D.l(paramMap.get("taskId"));
         this.userRemark = D.s(paramMap.get("remark"));
+        this.skipMissing = Boolean.parseBoolean(D.s(paramMap.get("skipMissing")));
     }
 
     @Override
@@ -84,7 +90,12 @@
     @Override
     public String getJobSummary() {
         String s = ResManager.loadKDString("已成功备份%s个资源到云端", "PushJob_1", "isc-iscb-platform-core");
-        return String.format(s, success.get());
+        String summary = String.format(s, success.get());
+        if (skipped.get() > 0) {
+            String t = ResManager.loadKDString("，因资源不存在跳过%s个资源", "PushJob_11", "isc-iscb-platform-core");
+            summary += String.format(t, skipped.get());
+        }
+        return summary;
     }
 
     @Override
@@ -92,8 +103,8 @@
         String s = ResManager.loadKDString("总共需要备份：%1$s个，已备份：%2$s个, %3$s", "PushJob_8", "isc-iscb-platform-core");
         String remark = String.format(s, total, success.get(), current);
         // Example: total 5 with 2 pushed gives progress 2/5, and the remark carries the current
-        // stage text.
-        return new Progress(total, success.get(), remark);
+        // stage text; skipped resources also count as handled so a finished run reaches total.
+        return new Progress(total, success.get() + skipped.get(), remark);
     }
 
     @Override
@@ -128,9 +139,14 @@
             String entity = res.getDynamicObject("res_type").getString("number");
             String entityName = EntityMetadataCache.getDataEntityType(entity).getDisplayName().toString();
             Object resPK = FileResourceUtil.parseResPK(pk, entity);
-            // A missing resource aborts the whole run with a named error instead of a failed load;
-            // resources pushed before it stay pushed and stay counted.
+            // A missing resource aborts the whole run with a named error instead of a failed load,
+            // unless skipMissing is set, in which case it is only counted as skipped; resources
+            // pushed before it stay pushed and stay counted.
             if (!QueryServiceHelper.exists(entity, resPK)) {
+                if (skipMissing) {
+                    skipped.incrementAndGet();
+                    continue;
+                }
                 throw new KDBizException(String.format(ResManager.loadKDString(
                         "实体【%1$s】【%2$s】对应的资源ID【%3$s】编码【%4$s】不存在，不能计算其引用资源，请确保资源包所选择的资源在当前环境均存在，以便计算引用资源。", "PushJob_2", "isc-iscb-platform-core"),
                         entityName, entity, resPK, resNumber));
